The instant-finish tutorial step gives up too early and does not always clean up after itself. It looks only at the first chicken ranch, so if nothing is producing there the step ends silently, even when another chicken ranch has a producing chicken. The step should use a producing chicken from any chicken ranch and end unshown only when there is none. When the chicken simply reaches its finished state, the arrow and hint stay on screen. However the step completes, the arrow and hint should go away and the ranch should stop notifying it.

The step has two jobs: find a chicken worth pointing at, and leave nothing behind once the player is done with it. Both are only half done. The search in show() walks the ranch list, skips anything whose class is not ChickenRanch, takes the first match, asks it for a producing animal and then breaks out of the loop whatever the answer was. The break is unconditional, so a null from that first ranch is final, and the else branch further down marks the step fulfilled.

Take a list with two chicken ranches, the first idle and the second with one producing chicken. Today chickenRanch becomes the first ranch, chicken becomes null, the loop stops, and isFullfilled turns true with no arrow placed. The tutorial skips its lesson although a perfectly good target exists. With the new search the idle ranch is passed over, the second ranch and its chicken become the target, and the existing branch registers the listener and goes on to show the arrow there.

The completion side has a different flaw: there are two ways to finish and they do different things. callback() sets isFullfilled, hides the arrow and clears the hint with setwricker(-1,null), but leaves this step registered as the ranch's listener. update(), on seeing chicken.isFinished(), sets isFullfilled and detaches the listener, but touches neither the arrow nor the hint. Each path has exactly the piece the other lacks.

For a concrete case, suppose the chicken runs out its production time while the hint is up, and update() notices before any callback arrives. Under the present lines isFullfilled is true and the listener is null, while the arrow is still visible over the chicken and the text still asks for an instant finish. Because the listener is gone, callback() will probably never come along to tidy up. Under the new lines the same frame also hides the arrow and clears the hint.

The opposite case is quieter. After callback() the registration survives unless update() happens to run again and finds the chicken finished. TutorialManager creates three of these steps, with ids 33, 34 and 35 and instantId 1 to 3. If they run one after another on the same ranch, each show() replaces the previous registration, which masks the leftover for all but the last one. Once a later step can land on a different ranch, that masking no longer holds, and a stale step could hide an arrow or clear a hint belonging to someone else. So widening the search makes proper detaching a requirement and not a nicety.

I therefore want one private method that completes the step, called from both places. It sets the flag, lets go of the target, hides the arrow and clears the hint. Having update() call callback() directly would be shorter, but callback() is the ranch's notification, and using it as a general cleanup routine blurs who is calling whom. Copying the missing statements into each path would also work today, yet that would leave two copies of the ending that can drift apart.

Letting go of the target is its own small method: if a ranch is held, its listener is set to null, then both fields are cleared. It needs to be separate because show() wants it too. The present code already nulls both fields at the start so that a repeated show() keeps no old target, but that forgets the ranch without detaching from it. If the second run picks another ranch, the first would still hold this step. Releasing first covers that, and on a first run, with no ranch held, it calls nothing.

Clearing the fields on completion has a useful side effect in update(). Both conditions there already test chicken for null, so any further update() call after completion neither moves the arrow nor touches the ranch's listener. Today a late update() on a completed step could null out a registration that a following step had just made on the same ranch. The finished check comes after the arrow has been positioned, which is harmless since the arrow is hidden in the same call.

I considered having the step move on to another producing chicken when the current one finishes by itself, since that would arguably teach the lesson better. But isFinished() alone does not tell me whether the player or the clock did it, and update() might see the state before the notification lands. Retargeting then could ask the player to do it twice. Completing the step on the finished state is what the code does now, and I am keeping that.

What stays put: list order still decides, so when the first chicken ranch has a producing chicken the choice is the same as today. When no chicken ranch has one, the else branch still just sets the flag and leaves arrow and hint as they are. The constructor and the public methods keep their signatures, so the three constructions in TutorialManager are unaffected. One thing to check is the ranch's code around the notification: callback() now sets the listener to null while the ranch is probably still inside that call, so it must not use the listener again afterwards without looking. The class comment also has to describe the new search and the shared ending.

Tests should pin down the search with an idle chicken ranch ahead of a producing one, with two producing ranches where the first must win, and with none producing, where the flag is set and no listener is registered. For completion, each path should end with the flag set, the arrow invisible, the hint cleared and the listener null. Two more cases are worth having: an update() after callback() that must leave a newly registered listener alone, and a second show() that picks another ranch and must leave the first one without a listener.

@@ -1,10 +1,10 @@
 /*
- * Points the player at a producing chicken and waits for it to be instantly finished. show() picks
- * the first ChickenRanch and one of its producing chickens, registers this step as the ranch's
+ * Points the player at a producing chicken and waits for it to be instantly finished. show() takes
+ * a producing chicken from the first ChickenRanch that has one, registers this step as that ranch's
  * instant-finish listener, places the arrow and shows one of three hint texts selected by
- * instantId. callback() marks the step fulfilled, hides the arrow and clears the hint. update()
- * makes the arrow follow the chicken. Once the chicken reports finished, update() also completes
- * the step and detaches the listener.
+ * instantId. update() makes the arrow follow the chicken. The step is over when callback() runs or
+ * when update() sees that the chicken reports finished. Either way the step is marked fulfilled,
+ * the arrow is hidden, the hint is cleared and the listener is detached.
  */
 package zenlavia.com.playday.tutorial;
 
@@ -34,11 +34,7 @@
 	@Override
 	public void callback() {
 		
-		isFullfilled = true;
-		
-		game.getWorldCreater().getArrowItem().setIsVisible(false);
-		
-		setwricker(-1,null);
+		finishStep();
 		
 	}
 
@@ -48,22 +44,10 @@
 		
 		switch(objectType){
 			case CHICKEN:
-				// Both fields are reset so that a repeated show() never keeps a target from an
-				// earlier run.
-				chickenRanch = null;
-				chicken = null;
-				Iterator<Ranch> rchIter = game.getGameSystemDataHolder().getPlayerInformationHolder().getRanchList().iterator();
-				while (rchIter.hasNext()){
-					Ranch rch = rchIter.next();
-					
-					// Only the first ChickenRanch is used, even when it has no producing chicken.
-					if (rch.getClass() != ChickenRanch.class)  continue;
-					
-					chickenRanch = (ChickenRanch)rch;
-					chicken = (Chicken) chickenRanch.getAProductingAnimal();
-					
-					break;
-				}
+				// The old target is released first so that a repeated show() never keeps a chicken
+				// or a listener registration from an earlier run.
+				releaseTarget();
+				findTarget();
 				
 				if(chicken != null){
 					chickenRanch.setInstantFinishListener(this);
@@ -77,7 +61,8 @@
 					else if (instantId==2)setwricker(1,game.getResourceBundleHandler().getString("tutorial.ranch.small.ben.instantFinish2"));
 					else if (instantId ==3)setwricker(1,game.getResourceBundleHandler().getString("tutorial.ranch.small.ben.instantFinish3"));
 				}else{
-					// With no producing chicken, the step ends without pointing anywhere.
+					// With no producing chicken in any ChickenRanch, the step ends without pointing
+					// anywhere.
 					isFullfilled = true;
 				}
 				
@@ -94,14 +79,47 @@
 				arrowItem.setPoX((int)(chicken.getPoX()- arrowItem.getWidth()*0.5f));
 				arrowItem.setPoY((int)chicken.getPoY() + 50);
 			}
-			// Reaching the finished state ends the step here as well as through callback(). The
-			// listener is removed so the ranch stops notifying this step.
+			// Reaching the finished state ends the step here in the same way as callback() does.
+			// Afterwards chicken is null, so later updates leave the arrow and the ranch alone.
 			if (chicken !=null && chicken.isFinished()) {
-				isFullfilled = true;
-				chickenRanch.setInstantFinishListener(null);
+				finishStep();
 			}
 			break;
 		}
+	}
+
+	// Picks a producing chicken from the first ChickenRanch in list order that has one. Ranches
+	// with nothing in production are passed over. Both fields stay null when there is no target.
+	private void findTarget() {
+		Iterator<Ranch> rchIter = game.getGameSystemDataHolder().getPlayerInformationHolder().getRanchList().iterator();
+		while (rchIter.hasNext()){
+			Ranch rch = rchIter.next();
+			
+			if (rch.getClass() != ChickenRanch.class)  continue;
+			
+			ChickenRanch candidateRanch = (ChickenRanch)rch;
+			Chicken candidate = (Chicken) candidateRanch.getAProductingAnimal();
+			if (candidate == null)  continue;
+			
+			chickenRanch = candidateRanch;
+			chicken = candidate;
+			return;
+		}
+	}
+
+	// Detaches this step from the ranch it points at, if any, and forgets the chicken.
+	private void releaseTarget() {
+		if (chickenRanch != null)  chickenRanch.setInstantFinishListener(null);
+		chickenRanch = null;
+		chicken = null;
+	}
+
+	// The single ending of a step that was shown, whether the ranch or update() noticed it.
+	private void finishStep() {
+		isFullfilled = true;
+		releaseTarget();
+		game.getWorldCreater().getArrowItem().setIsVisible(false);
+		setwricker(-1,null);
 	}
 
 	@Override
